Two tests in the report suite promise ordering they never check. The status delivery is said to go through the main-looper handler, and enqueued work is said to reach the processor only after the work executor runs. Both tests look only at the state after running, so an implementation that delivers or starts work at once would still pass. Each should fail in that case, and start reasons should be checked to stay tied to their own ids.

In the delivery test, the first leg is strict. It calls deliverResult, asserts that callback.value is still null, and only then idles the main looper. The second leg sets result.status to 7, delivers, idles, and asserts that callback.status is 7. Nothing in that leg shows the status went through the CallbackExecutor. If deliverResult passed a status to the callback directly while still posting values, the test would stay green. The enqueue test has the same gap. Its comment says the processor records reason 3 "only after queued work has run", but the only assertion on processor.started comes after CrashReportJobsTest.drain. A TypedHolder whose enqueueWork called the processor at once would pass unchanged.

For the status leg I want the same shape as the value leg: deliver, check that the status has not arrived, idle, then check that it has. Since assertEquals(7, callback.status) compiles against the primitive overload, callback.status is a primitive. So assertNotEquals(7, callback.status) before the idle resolves the same way. It holds whatever the initial status is, as long as it is not 7. Today, with a posting implementation, the value before the idle is whatever the first delivery left behind, not 7. A synchronous status path would already show 7 there and fail. I also fix the comment so it says the status travels through the handler like the value does.

For the enqueue test, an assertNull on processor.started.get(id) right after enqueueWork and before the drain pins down "only after". processor.started is probably a map keyed by WorkSpecId, given the existing get(id) with an int cast. I keep to get and avoid isEmpty or get(null), because I do not know which map type it is, and a concurrent map would throw on a null key. To check that reasons are not shared or overwritten between ids, I enqueue a second id, "upload", with reason 5 before the drain. After draining I expect 3 for "sync" and 5 for "upload". Two distinct WorkSpecId instances with different names are distinct keys whether or not WorkSpecId overrides equals, so this does not depend on its equality rules.

Take an implementation that posts everything. Today it gives status 7 only after the idle, and started {sync=3} only after the drain. With the sharper checks it still passes: status is not 7 before the idle, neither id is present before the drain, and sync=3 and upload=5 are present after it. Now take a faulty holder that starts work synchronously and keeps the last reason for every id. Today it passes. Now it fails at the pre-drain assertNull, and with a deferred but mixed-up reason it would fail on sync reading 5.

No existing assertion is dropped or loosened. The null-argument checks, the rejected null enqueueWork and the value leg stay as they are. The drain helper is already used here the same way, and assertNotEquals comes from the static Assert import already in the file, so no new import is needed.

@@ -89,9 +89,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("value", callback.value);
         // Setting a status on the same result makes the next delivery hand the status, 7, to the
-        // callback.
+        // callback. The status is posted through the same handler, so it only arrives once the
+        // looper idles.
         result.status = 7;
         holder.deliverResult(result);
+        assertNotEquals(7, callback.status);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(7, callback.status);
     }
@@ -108,10 +110,16 @@
         assertThrows(NullPointerException.class, () -> holder.enqueueWork(null, 1));
         WorkSpecId id = new WorkSpecId("sync");
         holder.enqueueWork(id, 3);
-        // The work executor is drained like a TaskQueue, so the processor records start reason 3
-        // for the id only after queued work has run.
+        WorkSpecId other = new WorkSpecId("upload");
+        holder.enqueueWork(other, 5);
+        // The work executor is drained like a TaskQueue, so nothing reaches the processor before
+        // the drain.
+        assertNull(processor.started.get(id));
+        assertNull(processor.started.get(other));
+        // After queued work has run, each id carries its own start reason.
         CrashReportJobsTest.drain(executor);
         assertEquals(3, (int) processor.started.get(id));
+        assertEquals(5, (int) processor.started.get(other));
     }
 
     @Test
